When a reader taps the previous or next chapter button, the chapter always opens at its top, even if they were halfway through it a moment ago. One accidental tap on "next" loses the place: going back shows the start of the chapter, and the saved reading record is reset to the start as well.

Chapters the reader has already had open should reopen where they were left, for as long as the reading page stays open. Chapters not yet opened should still start at the top, and the first and last chapter messages should stay as they are.

The two button handlers call showChapter with nothing but an index. Its pagePos parameter defaults to 0, so every change of chapter by button means "open at the top". Nothing notes how far down the reader was in the chapter being left. The place is lost at the moment of the tap, and coming back cannot recover it.

The loss reaches the stored record too, because showChapter hands the same pagePos to saveRecord. Say the reader is at index 4, scrolled to 1800. Tapping next runs showChapter(5) and tapping previous runs showChapter(4), both with pagePos 0, so the record now says chapter 4, offset 0. onPause later writes the actual scrollY, but by then the view is at the top unless the reader has scrolled back down by hand.

The missing piece is a small memory of offsets, filled when a chapter is left and consulted when one is opened. With it, the same taps first store 1800 for index 4 and open index 5 at 0, since nothing is stored for it yet. If the reader scrolls to 300 there and taps previous, 300 is kept for index 5 and index 4 opens at 1800. A further tap on next brings index 5 back at 300. The record follows along, because showChapter saves whatever offset it is given.

I want the offset read before showChapter is called, since that call moves chapterIndex and switches the chapter; afterwards scrollY could no longer be tied to the chapter being left. That argues for one helper that both handlers share, which stores, looks up and then calls showChapter. Putting the storing inside showChapter itself would be worse: it also serves the first opening of the book, when chapterIndex is still 0 and no chapter has been on screen, so a meaningless offset would be stored for index 0. The bounds checks and both toasts stay in the handlers, so a tap at either end still only shows its message and stores nothing.

I could save the offsets to disk, next to the reading record. That record holds a single chapter and offset per book, so it would need a new stored shape, and the need here is only to undo a tap or look back a chapter within one sitting. Keeping the offsets in the activity is enough, and closing the page forgets them. The record still carries the last position over to the next opening.

Keying by index is simple because the handlers already work in indices, but an index only means something for one particular list. openBook assigns chapters, so that is where the offsets must be cleared: if the detail is ever requested again, probably after a failed load, an old offset must not land on a different chapter. The offsets are plain pixels, so they suit the layout they were measured in. If the activity is recreated, they go away with it, which is the safe outcome.

A chapter read to its end also reopens at its end. I think that is right: someone stepping back from a new chapter most likely wants the last lines they read, and the top is one fling away. Two comments stop being true, though. The one above saveRecord in showChapter says a new chapter is saved at its start position, and the one in onPause speaks of replacing that start position. Both should speak of the offset the chapter opens at.

Existing tests already build this activity with Robolectric, so a test could open a book with several chapters, scroll, tap next and then previous, and check both scrollY and the saved record's pagePos. It should also pin down that a chapter not opened before starts at 0, and that tapping previous on the first chapter leaves the scroll alone. showChapter probably applies the scroll only once the new text is laid out, so such a test has to let the main looper run before it checks, and the text must be long enough to scroll.

@@ -48,6 +48,7 @@
  * toggles the tools menu. The record (chapter index, scroll position, chapter name) and the recent
  * book are saved on every chapter and when leaving; each chapter opened is reported to the server as
  * a read (operation_type 1), and the minutes spent here add to today's read time (SP "readTime").
+ * A chapter left with the prev/next buttons reopens where it was left, until this page is closed.
  */
 class ReadingActivity : BaseActivity(), UMShareListener {
     companion object {
@@ -99,6 +100,11 @@
      */
     private var chapterIndex = 0
     /**
+     * Scroll offsets of the chapters left with the prev/next buttons, by index into chapters. Kept
+     * only while the activity lives: the saved record holds a single position per book.
+     */
+    private val leftOffsets = HashMap<Int, Int>()
+    /**
      * Time of the last onResume, in milliseconds; onPause measures the visit from it.
      */
     private var resumedAt = 0L
@@ -159,10 +165,10 @@
     override fun initView() {
         findViewById<View>(R.id.llReadContent).setOnClickListener { requestToggleMenu(this, false) }
         findViewById<View>(R.id.tvPrevChapter).setOnClickListener {
-            if (chapterIndex > 0) showChapter(chapterIndex - 1) else ToastUtils.showShort("已经是第一章了")
+            if (chapterIndex > 0) turnToChapter(chapterIndex - 1) else ToastUtils.showShort("已经是第一章了")
         }
         findViewById<View>(R.id.tvNextChapter).setOnClickListener {
-            if (chapterIndex < chapters.size - 1) showChapter(chapterIndex + 1) else ToastUtils.showShort("已经是最后一章了")
+            if (chapterIndex < chapters.size - 1) turnToChapter(chapterIndex + 1) else ToastUtils.showShort("已经是最后一章了")
         }
         findViewById<RecyclerView>(R.id.rvPageStyle).run {
             layoutManager = LinearLayoutManager(this@ReadingActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -195,6 +201,8 @@
 
     private fun openBook(novel: BookInfoEntity) {
         chapters = novel.chapter ?: emptyList()
+        // The offsets go by index, so they mean nothing for a newly fetched list.
+        leftOffsets.clear()
         // The book is kept (and saved as the recent book) without the chapter texts.
         novel.chapter = null
         // As on the detail page, the shelf state stored on this device wins over the server's.
@@ -217,6 +225,17 @@
             // first chapter.
             showChapter(chapters.indexOfFirst { it.id == chapterId }.coerceAtLeast(0))
         }
+    }
+
+    /**
+     * A chapter change by the prev/next buttons: remembers the place in the chapter on screen and
+     * opens the other chapter where it was left, or at its start if it was not left before.
+     */
+    private fun turnToChapter(index: Int) {
+        // Read before showChapter moves chapterIndex and replaces the text, while the scroll view
+        // still has the offset of the chapter being left.
+        leftOffsets[chapterIndex] = findViewById<NestedScrollView>(R.id.svReadContent).scrollY
+        showChapter(index, leftOffsets[index] ?: 0)
     }
 
     private fun showChapter(index: Int, pagePos: Int = 0) {
@@ -236,8 +255,8 @@
             chapter_id = chapter.id
             chapter_title = chapter.title
         }
-        // A new chapter is saved at its start position; onPause saves the actual scroll offset
-        // later.
+        // The chapter is saved at the offset it opens at, which is 0 unless the record or
+        // turnToChapter gave another; onPause saves the actual scroll offset later.
         saveRecord(pagePos)
         reportRead(chapter)
     }
@@ -322,7 +341,7 @@
         val elapsed = System.currentTimeMillis() - resumedAt + SPUtils.getInstance().getLong("readTimeRest", 0L)
         SPUtils.getInstance().put("readTime", SPUtils.getInstance().getLong("readTime", 0L) + elapsed / 60_000)
         SPUtils.getInstance().put("readTimeRest", elapsed % 60_000)
-        // Saves the actual scroll offset, which replaces the start position showChapter saved.
+        // Saves the actual scroll offset, which replaces the opening offset showChapter saved.
         saveRecord(findViewById<NestedScrollView>(R.id.svReadContent).scrollY)
         // The record is saved before super.onPause(), while the scroll view still has its offset.
         super.onPause()
